A sales order goods line holds its shipped quantity and shipping unit price as numbers, but it cannot say what the two come to. Anyone needing that amount must multiply the doubles and clean up the result themselves. The line should give its own quantity-times-price amount, rounded half up to two decimals, before any discount. Stored amounts, existing accessors and their results must stay as they are.

The model is a plain holder: each setter stores its argument and each getter returns the field. The header comment says outright that no amount is derived from count, price or discount. That leaves a gap for unit_count and unit_price, which are both doubles on the same line and have an obvious product. OfferActivity sets the unit price and puts 0 into ph_amount, while SalesOrderActivity fills the unit count and passes a ready-made string as the goods amount. Code that wants the product therefore has to work it out for itself, and each place that does so can round differently.

I want the line to compute this on request, from the two numeric fields only. The String fields goods_count and goods_price could feed a similar sum, but they may hold text that is not a number, and a parsing policy is a separate decision. I also leave goods_discount out. Nothing here says whether it is a percentage, a rate or a sum, so applying it would be a guess, and the method comment should state that the amount is before discount.

Storing the result from inside the setters would be the wrong approach. ph_amount and goods_amount hold what callers put there, and a setter that overwrote either would change what those callers read back. I also avoid a get prefix. A JSON library that reads getters would treat such a method as a new property and could add it to whatever is sent; whether one is used that way still has to be checked, but the name calcUnit_amount sidesteps the question while keeping the underscore style.

Plain double arithmetic is not good enough for money. With a count of 3 and a price of 1.1, a caller multiplying the two getters today gets 3.3000000000000003; the new method gives 3.3. A count of 1 and a price of 1.005 is subtler: scaling by 100, rounding and dividing back gives 1.0, because the double product falls just under 100.5. Going through BigDecimal.valueOf uses the decimal text of each double, so half up gives 1.01. The result goes back to double, the type of its inputs, so trailing zeros are not kept and formatting remains the caller's job.

If either value was never set, it reads as 0.0 and the amount is 0.0, the same as for a real zero. A negative count gives a negative amount, with halves rounded away from zero. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException, which I accept because neither is a meaningful quantity or price. The header comment must change too, since its claims of no other logic and no derived amount stop being true. A test should pin the two examples above, the unset case, and that ph_amount and goods_amount are untouched after the call.

@@ -1,13 +1,17 @@
 /*
- * Holds one goods line of a sales order as plain fields with a getter and setter for each, and no
- * other logic: each setter stores its argument unchanged and each getter returns the field. Prices
+ * Holds one goods line of a sales order as plain fields with a getter and setter for each: each
+ * setter stores its argument unchanged and each getter returns the field. Prices
  * and quantities are split between double fields (last_goods_price, last_ph_price, ph_amount,
  * unit_count, unit_price) and String fields (goods_ph_price, goods_count, goods_discount,
  * goods_price, goods_amount). Callers must parse the String ones themselves and handle text that
- * is not a number. Nothing here ties the fields together, and no amount is derived from count,
- * price or discount.
+ * is not a number. The only derived value is calcUnit_amount, worked out from unit_count and
+ * unit_price on each call. It is never stored: ph_amount and goods_amount hold just what callers
+ * set, and goods_discount is not applied anywhere here.
  */
 package com.project.shangdao360.working.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalesOrderGoodsModel {
     /**
@@ -132,6 +136,20 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * Works out unit_count times unit_price, before any discount, rounded half up to two decimals.
+     * The product is taken in decimal, so 3 at 1.1 gives 3.3 and not 3.3000000000000003. If either
+     * field was never set the result is 0.0. No field is changed.
+     *
+     * Not named as a getter, because there is no field behind it and tools that read bean
+     * properties should not pick it up as one.
+     */
+    public double calcUnit_amount() {
+        BigDecimal count = BigDecimal.valueOf(unit_count);
+        BigDecimal price = BigDecimal.valueOf(unit_price);
+        return count.multiply(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getGoods_marks() {
         return goods_marks;
     }
